The quiz tests can only answer questions from the first one. Every test that resumes a game through prevPlay has to set up the resumed game by hand and tap the buttons itself, copying the button-picking rule that answer already holds. Today only one resumed game is checked: both of its last answers are right. Tests should be able to answer from any question of a resumed game, right or wrong. Resumed games should also get the same coverage as fresh ones: moving on, a wrong last answer, ending early, the saved clock and a second tap.

The answer helper taps, for each boolean it is given, either the button for the correct letter of SaveQuestion.quest.get(q) or the next button round, and it waits 1 after each tap. The index q always starts at 0. A fresh game starts at question index 0, so that fits every fresh game in the file. A game resumed through MCommon.prevPlay does not start at 0.

The one resumed test, aResumedGameEndsAtItsLastQuestion, works around this. It builds a PrevPlay with 8 as the last argument and calls firstGame. It then runs its own loop from 8 to 10, repeating the int array of the four buttons and the "ABCD".indexOf lookup. It can only tap right answers, because it has no wrong-answer branch. If the rule for choosing a button ever changes, that loop and answer will drift apart. And every further resumed test would need another copy of it.

What I want is one way to answer from any question index, with the same right or wrong choice as answer. I add a sibling helper, answerFrom, that takes the index of the first question to answer, followed by the booleans. Element i of the booleans is for question first + i. answer becomes a one-line call to answerFrom with 0. HomeTest calls QuizTest.answer(phone, true, ... false) and then clicks complete_next. That call keeps its signature and gets exactly the same taps and waits as now, because with first at 0 the loop does what it does today.

I considered adding an int parameter to answer itself. Java varargs make that awkward: answer(phone, 8, true) and answer(phone, true) would share a name, and the shift would be easy to misread at the call site. A separate name says what it does and leaves every existing call alone. I also considered keeping answer as it is and letting callers pass dummy booleans for the skipped questions. That would tap buttons for questions the resumed game never shows, so it cannot work.

Setting up a resumed game is the second piece of repetition. A line such as MCommon.prevPlay = new PrevPlay("Science", "Easy", 60000, 0, 0, 0, new ArrayList<>(), 8) followed by firstGame would appear in every resumed test. I add a small helper, resumed, that takes the phone and the index, sets prevPlay with those same values and returns firstGame(phone, "Science", "Easy"). The existing test sets prevPlay after home() and before firstGame. With resumed(home(), 8), home() is evaluated as the argument first, then prevPlay is set, then firstGame runs, so the order is kept. The comment explaining the last PrevPlay argument, with 8 shown as 9 / 10, moves into the helper because that is where the argument now stands.

The rewritten resumed test keeps every check it has. It still expects "9 / 10" in q_total after opening, and it still expects "2 / 10" in complete_quest_num after questions 8 and 9 are answered right. Only the loop becomes answerFrom(phone, 8, true, true). Under the old lines the taps are btn at "ABCD".indexOf(quest.get(8)) and then at quest.get(9). Under the new lines, first + i gives 8 + 0 and 8 + 1, which are the same two indices and the same buttons.

For new cases I mirror what the file already pins down for fresh games. The first case resumes at 5. It expects "6 / 10", answers question 5 wrong, and expects "7 / 10" with one entry in MCommon.questionResults. It checks that a resumed game moves on by one, counted from its saved question, and that a wrong answer still counts. Since resumed passes an empty ArrayList, the results probably start empty. The second case resumes at 8 and answers right then wrong. It checks that a wrong final answer ends the game as a right one does, with "2 / 10" in complete_quest_num.

The third case resumes at 3, answers one question, clicks end and taps Yes, and expects "1 / 10". This follows the fresh-game countdown test, where one answer and an early end show "1 / 10". It also fits the existing resumed test, where the count is the number of questions answered in this run, not the question number reached.

The fourth case concerns the clock. A fresh Easy game reads 01:2x one step after the tutorial closes. resumed passes 60000 as the third PrevPlay argument, which is probably the remaining time in milliseconds. So one sleep after firstGame should show a countdown starting with "00:5". If the app ignored the saved time, it would show 01:2x. This is the check that most depends on how PrevPlay is read, and it is worth stating as an expectation.

The fifth case is the resumed form of aSecondTapOnAQuestionIsIgnored. It resumes at 8 and clicks btn_A and then btn_B before the wait. It expects "10 / 10" in q_total and a single entry in MCommon.questionResults. I place it right after the fresh second-tap test so the two read together. The other new resumed tests go directly after the existing resumed test. The clock test goes at the end of the file.

answerFrom has one edge case: first plus the number of booleans must not pass the end of SaveQuestion.quest. If it does, get throws IndexOutOfBoundsException in the test, just as answer with more than ten booleans would now. That is a mistake in the test, not something to hide, so I add no guard. answerFrom also depends, like answer, on the questions being loaded before it runs. The header comment says this for answer, and I extend it to mention answerFrom and resumed games. I also widen the class Javadoc to list resumed games among what the file covers.

Nothing else moves. firstGame, home, ann, num and science keep their bodies. No existing assertion is dropped or loosened, and no new import is needed. PrevPlay, MCommon, ArrayList and RecyclerView are already imported, and the new code calls only what the file already calls in the same way.

@@ -3,7 +3,8 @@
  * game writes: Score, Profile, Video, Tut, Week, Record, Report, School and Tasks. Tests seed
  * Ann's documents through ann before opening a category. firstGame then walks the fixed screen
  * order from Quiz to the first question. answer reads SaveQuestion.quest, so the questions must be
- * loaded before it runs. MCommon state such as prevPlay and questionResults is set or read
+ * loaded before it runs; answerFrom does the same from a later question, for a game resumed
+ * through prevPlay, which resumed sets up. MCommon state such as prevPlay and questionResults is set or read
  * directly to steer and inspect a game.
  */
 package com.fendevik.gquiz;
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The solo quiz: category and difficulty, the pre-game screen, the timed quiz, time up, the result. */
+/**
+ * The solo quiz: category and difficulty, the pre-game screen, the timed quiz, time up, the result,
+ * and games resumed part way through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -55,12 +59,20 @@
 
     /** Taps the right (true) or a wrong answer to each question in turn. */
     static Phone answer(Phone phone, boolean... right) {
-        for (int q = 0; q < right.length; q++) {
+        return answerFrom(phone, 0, right);
+    }
+
+    /**
+     * Like answer, but starts at question index first, as a game resumed through prevPlay does:
+     * right[0] is for question first, right[1] for the one after it, and so on.
+     */
+    static Phone answerFrom(Phone phone, int first, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
             // The correct answer is a letter, and its place in "ABCD" picks the button. A wrong
             // answer takes the next button round, so a correct D (3) gives (3 + 1) % 4 = 0, button
             // A. Each answer waits 1 before the next.
-            int at = "ABCD".indexOf(SaveQuestion.quest.get(q).getCorrectAnswer());
-            phone.click(new int[]{R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D}[right[q] ? at : (at + 1) % 4]).sleep(1);
+            int at = "ABCD".indexOf(SaveQuestion.quest.get(first + i).getCorrectAnswer());
+            phone.click(new int[]{R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D}[right[i] ? at : (at + 1) % 4]).sleep(1);
         }
         return phone;
     }
@@ -80,6 +92,14 @@
         // One Science entry with a score of 90 holding the given difficulty records, with a total
         // of 90, for Ann.
         return new sScore(List.of(new Score("Science", 90, new ArrayList<>(List.of(scores)))), 90, "Ann");
+    }
+
+    /** From home, a Science Easy first game resumed through prevPlay at question index at. */
+    static Phone resumed(Phone phone, int at) {
+        // prevPlay's last argument resumes the game at that index, so 8 is shown as 9 / 10. The
+        // game resumes with 60000 left and no results yet.
+        MCommon.prevPlay = new PrevPlay("Science", "Easy", 60000, 0, 0, 0, new ArrayList<>(), at);
+        return firstGame(phone, "Science", "Easy");
     }
 
     @Test
@@ -285,16 +305,40 @@
     // A game resumed at question 9 counts from 9, and its last answer ends it
     @Test
     public void aResumedGameEndsAtItsLastQuestion() {
-        Phone phone = home();
-        // prevPlay's last argument 8 resumes the game at index 8, shown as 9 / 10.
-        MCommon.prevPlay = new PrevPlay("Science", "Easy", 60000, 0, 0, 0, new ArrayList<>(), 8);
-        firstGame(phone, "Science", "Easy");
+        Phone phone = resumed(home(), 8);
         assertEquals("9 / 10", phone.text(R.id.q_total));
         // Only questions 8 and 9 are answered, both right, and the result counts 2, not 10.
-        for (int q = 8; q < 10; q++) {
-            phone.click(new int[]{R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D}["ABCD".indexOf(SaveQuestion.quest.get(q).getCorrectAnswer())]).sleep(1);
-        }
+        answerFrom(phone, 8, true, true);
         assertEquals("2 / 10", phone.text(R.id.complete_quest_num));
+    }
+
+    // A resumed game moves on by one from its own question, and a wrong answer still counts
+    @Test
+    public void aResumedGameMovesOnFromItsQuestion() {
+        Phone phone = resumed(home(), 5);
+        assertEquals("6 / 10", phone.text(R.id.q_total));
+        answerFrom(phone, 5, false);
+        assertEquals("7 / 10", phone.text(R.id.q_total));
+        assertEquals(1, MCommon.questionResults.size());
+    }
+
+    // A wrong last answer ends a resumed game just as a right one does
+    @Test
+    public void aWrongLastAnswerStillEndsAResumedGame() {
+        Phone phone = resumed(home(), 8);
+        // Question 8 right and question 9 wrong: both are counted in the result.
+        answerFrom(phone, 8, true, false);
+        assertEquals("2 / 10", phone.text(R.id.complete_quest_num));
+    }
+
+    // Ending a resumed game early counts only the questions answered since it resumed
+    @Test
+    public void aResumedGameCanBeEndedEarly() {
+        Phone phone = resumed(home(), 3);
+        assertEquals("4 / 10", phone.text(R.id.q_total));
+        answerFrom(phone, 3, true);
+        phone.click(R.id.end).tap("Yes");
+        assertEquals("1 / 10", phone.text(R.id.complete_quest_num));
     }
 
     // A second tap while the first answer waits to advance counts for nothing
@@ -308,6 +352,15 @@
         assertEquals(1, MCommon.questionResults.size());
     }
 
+    // A second tap is ignored in a resumed game too, which moves from 9 to 10 only
+    @Test
+    public void aSecondTapInAResumedGameIsIgnored() {
+        Phone phone = resumed(home(), 8);
+        phone.click(R.id.btn_A).click(R.id.btn_B).sleep(1);
+        assertEquals("10 / 10", phone.text(R.id.q_total));
+        assertEquals(1, MCommon.questionResults.size());
+    }
+
     @Test
     public void easyWithoutARecordOpensThePreGameScreen() {
         Phone phone = home();
@@ -327,4 +380,13 @@
         answer(firstGame(phone, "Science", "Easy"), true, true, true, true, true, true, true, true, true, false).sleep(4);
         assertEquals(2L, num("Profile", "level"));
     }
+
+    // A resumed game's clock runs from its saved 60000, not from the Easy clock
+    @Test
+    public void aResumedGameKeepsItsSavedTime() {
+        // A fresh Easy game reads 01:2x one step after the tutorial; the resumed one reads 00:5x.
+        Phone phone = resumed(home(), 0).sleep(1);
+        assertTrue(phone.text(R.id.countdown).startsWith("00:5"));
+        assertEquals("1 / 10", phone.text(R.id.q_total));
+    }
 }
